An intent entry in the configuration has to spell out the fully qualified name of its target class, even when that class lives under the package named right beside it. The short form that the Android manifest accepts, a class name beginning with a dot, is handed on untouched and names no real class. Please let targetClass be written in that short form, relative to targetPackage, or to our own package when no targetPackage is given; in that last case the target package should read as ours too. Entries without a leading dot must behave exactly as today.

Today each attribute value goes through EngineUtils.resolveString and lands in its field with no further interpretation, and getTargetClass and getTargetPackage return those fields directly. Nothing relates the class to the package. A value such as ".settings.AboutActivity" therefore comes out of getTargetClass with its leading dot still in place, which is not a name any component can have. Anyone who knows the manifest convention will expect it to work, and repeating a long package prefix in every entry is both tedious and easy to mistype.

The need shows up at the consumers. SettingsActivity passes getTargetPackage and getTargetClass straight to setClassName on an Intent, and that method does no expansion of its own: it takes the two strings literally. FeatureDataSource also reads getTargetClass. If the short form were left for callers to handle, each of them would need the same rule, and one of them would sooner or later miss it. Expanding it once, while parsing, keeps both getters plain and gives every reader the same full name.

The tempting spot is the branch that stores targetClass, but that would be wrong. The attributes are taken one at a time in the order the parser reports them, so targetClass can arrive before targetPackage, and an expansion made at that moment would use a package that has not been read yet. I do it after the attribute loop has finished and before the first call to next(), so the order of attributes cannot matter and the names are settled before any child element is read. It also sits after resolveString, so if a value is a reference that resolves to a dotted string, which is probably what that helper is for, it is expanded too.

Take targetPackage "com.example.app" and targetClass ".settings.AboutActivity". Under the present lines the getters return "com.example.app" and ".settings.AboutActivity". With the new step the class becomes "com.example.app.settings.AboutActivity" and the package is unchanged. The dot already in the short name serves as the separator, so plain concatenation is enough.

The second case is a short name with no targetPackage. The field is null then, and joining it blindly would produce the text "null.settings.AboutActivity". I fall back to context.getPackageName(), and I store that in targetPackage as well as using it as the prefix. Without storing it, getTargetPackage would still return null, and setClassName would fail on a null package even though the class name was complete. For an application whose package is "com.example.ime", the getters go from null and ".settings.AboutActivity" to "com.example.ime" and "com.example.ime.settings.AboutActivity".

I considered filling in our own package whenever targetPackage is absent, including for full class names. That would change what getTargetPackage returns for entries that are valid today, and some reader may take null to mean that no package was given. I limit the fallback to the short form. For the same reason I do not copy the manifest's other leniency, where a name with no dot at all is also treated as relative: a bare word in targetClass comes back exactly as it does now. An absent targetClass stays null, which is why the check has to test for null before looking at the first character.

One limit is worth knowing. getPackageName() gives the application's package, and classes may sit under a different source package. The short form is then simply not usable without a targetPackage, and the full name remains available. It still has to be checked that no existing configuration holds a leading-dot value that some reader matches literally; that seems unlikely, since such a value is no use as a class name.

Tests should pin down the short name with targetPackage placed before and after targetClass, and the short name with no targetPackage, checking both getters. Alongside those, a full name without a package should still give a null package, a bare word should come back untouched, and an element with no targetClass should still give null. The comment in the loop that says an absent attribute leaves its field null needs the new exception, and the header and getters should describe the short form.

@@ -2,6 +2,13 @@
  * Parses an intent element: action, targetClass and targetPackage are read from its attributes,
  * and an intent-filter child is parsed into an IntentFilterProperties. PreferenceProperties
  * creates one for its intent child, and the getters hand back the stored values as they are.
+ *
+ * targetClass may be written in the short form of the Android manifest, with a leading dot. It is
+ * then relative to targetPackage, or to the package of this application if there is none:
+ *   targetPackage="com.example.app" targetClass=".settings.AboutActivity"
+ */
+/*
+ * The short form is expanded during parsing, so users of this class only ever see full names.
  */
 package com.oblaren.inputmethod.xueu.config;
 
@@ -42,7 +49,8 @@
 			String value = attrs.getAttributeValue(i);
 
 			// Unlike PreferenceProperties, values are resolved here at parse time, so the getters
-			// return resolved strings; an absent attribute leaves its field null.
+			// return resolved strings; an absent attribute leaves its field null, except that
+			// expandTargetClass fills in targetPackage for a short class name.
 			value = EngineUtils.resolveString(context, value);
 			if (name.equals("action")) {
 				action = value;
@@ -52,6 +60,9 @@
 				targetPackage = value;
 			}
 		}
+
+		// Only now are both names known, since the attributes may come in any order.
+		expandTargetClass();
 
 		try {
 			do {
@@ -89,10 +100,18 @@
 		}
 	}
 
+	/**
+	 * Returns the target class, or null if the element names none. A short name with a leading
+	 * dot has already been expanded to the full one.
+	 */
 	public final String getTargetClass() {
 		return this.targetClass;
 	}
 
+	/**
+	 * Returns the target package, or null if the element names none. If the target class was
+	 * given by a short name without a package, this is the package of this application.
+	 */
 	public final String getTargetPackage() {
 		return this.targetPackage;
 	}
@@ -100,4 +119,20 @@
 	public final IntentFilterProperties getIntentFilter() {
 		return this.intentFilter;
 	}
+
+	// =============================================================================
+	// XXX: Private methods
+	// =============================================================================
+	private void expandTargetClass() {
+		// Names without a leading dot are taken as they are
+		if (targetClass == null || !targetClass.startsWith(".")) {
+			return;
+		}
+
+		if (targetPackage == null) {
+			targetPackage = context.getPackageName();
+		}
+		// The leading dot of the short name serves as the separator
+		targetClass = targetPackage + targetClass;
+	}
 }
